The chapter header lets a writer flip the sort order even when the comic has no published chapters or only one, so the tap asks for a reorder that changes nothing. The sort toggle should be inactive and look inactive until there are at least two chapters.

The click handler on buttonSorting calls listener?.onSortingClick on every tap and chooses the ChapterOrdering from chapterHeader.isReverse alone. It never consults chapterHeader.chapterCount, so the header offers a reorder when there is nothing to reorder. With chapterCount 1 and isReverse true, a tap sends ChapterOrdering.Ascending, although a list of one chapter is identical in both orders. The listener probably reloads or rearranges the list in response, which is wasted work and looks to the writer like a button that does nothing.

I want the button itself to carry this state, so I set isEnabled from the count during the bind. Returning early inside the handler would stop the call too, but the button would still look usable and ignore the tap without explanation. Hiding the button could shift the header layout, so I keep it in place and dim it through alpha, because I can't assume that its text colour reacts to the disabled state. The minimum count and the two alpha values become private constants next to the listener interface, whose signatures stay as they are.

Holders are recycled and rebound, so both properties have to be written in both directions. If I only disabled the button for short lists, a holder first bound with one chapter would stay disabled after a second one arrives. Under the new lines, chapterCount 0 or 1 gives isEnabled false and alpha 0.4, while chapterCount 2 gives isEnabled true and alpha 1, and a tap then sends the same ordering as today. I leave buttonGoToSortChapter alone, because the screen it opens may cover more than this count describes, and that still has to be checked.

A test should bind counts of 0, 1 and 2 and check isEnabled and alpha, then rebind one holder from 1 to 2 and back. It should assert isEnabled or send a real touch, since performClick on a View runs the click listener even when the view is disabled.

@@ -23,6 +23,13 @@
         fun onCreateChapterClick(view: View, storyId: String)
         fun onSortingClick(currentOrder: ChapterOrdering)
         fun onGoSortChapterClick()
+    }
+
+    private companion object {
+        /** Smallest chapter count for which the two orders can differ. */
+        const val MIN_CHAPTERS_TO_SORT = 2
+        const val SORTING_ENABLED_ALPHA = 1f
+        const val SORTING_DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -58,6 +65,16 @@
             buttonGoToSortChapter.setOnClickListener {
                 listener?.onGoSortChapterClick()
             }
+            // With fewer than two chapters both orders look the same, so the toggle is disabled
+            // and dimmed. Both properties are written on every bind, so a reused holder never
+            // keeps the state of an earlier header.
+            val canSort = chapterHeader.chapterCount >= MIN_CHAPTERS_TO_SORT
+            buttonSorting.isEnabled = canSort
+            buttonSorting.alpha = if (canSort) {
+                SORTING_ENABLED_ALPHA
+            } else {
+                SORTING_DISABLED_ALPHA
+            }
             buttonSorting.setOnClickListener {
                 listener?.onSortingClick(if (chapterHeader.isReverse) ChapterOrdering.Ascending else ChapterOrdering.Descending)
             }
